When the server answers a readFromUrl request with 503 or 429 and says in a Retry-After header how many seconds to stay away, we ignore it and try again after the usual fixed interval. That spends retries while the server is still refusing us and adds load when it can least take it.

Failed attempts with those two statuses should wait as long as the server asks before the next retry, up to 30 seconds and never less than today's interval. Missing or unreadable values, and all other failures, should keep the current wait. Callers may therefore block longer.

The retry branch of readFromUrl sleeps for Config.RETRY_INTERVAL whatever went wrong. A dropped connection, a broken response and a server that explicitly says it is overloaded all get the same pause. The loop already has the status in requestResponseCode and the connection in hand, so the server's advice arrives on the device; nothing reads it. The retry budget is small and counted, and each failure in this branch costs one unit, so a server that needs ten seconds can easily see the whole budget spent before it is ready.

The wait has to be worked out inside the try block, because that is where the connection lives, and used in the catch block, where the sleep is. I need a local that both can see, so I declare it at the top of the loop body, starting at Config.RETRY_INTERVAL. Putting it inside the loop rather than beside requestResponseCode matters: a long wait asked for by one attempt must not carry over to the next one, which may fail for a different reason without getting any response. A fresh value on each pass rules that out without a separate reset.

The header is read right after getResponseCode and before the 421 check. By then the status line and headers have arrived, and getInputStream, which throws for error statuses, has not been called yet. Reading it later would be too late for exactly the responses I care about. The 421 path is unaffected, since the delay only moves away from the usual interval for 503 and 429. I limit it to those two because they are the statuses where the header means "come back later" for the same request; a 200 whose body breaks off midway should keep the ordinary pause.

For parsing I use getHeaderFieldInt with a default of 0. It covers a missing header and text that is not a whole number in one call, so there is no exception handling to add. The header may also carry a date instead of seconds. I choose not to support that form: turning it into a wait depends on the device clock, and on phones that clock can be wrong by a lot. A date simply falls back to the usual interval, which is what happens today.

Two bounds keep the value sane. The upper one is 30 seconds, because the sleep holds the calling thread and a server asking for an hour should not be able to park it for that long. The lower one is Config.RETRY_INTERVAL, so a zero or negative header can never make us retry faster than we do now. The multiplication is done in long arithmetic, so even the largest int of seconds cannot wrap into a negative wait before the cap applies.

Take a 503 with Retry-After 10. At present the thread sleeps Config.RETRY_INTERVAL and tries again. With the change the header gives 10000 milliseconds, which is under the 30000 cap, so the sleep is 10000 unless the configured interval is already longer. With Retry-After 3600 the product is 3600000, the cap brings it to 30000, and that is the sleep under the same proviso. With a 500 carrying either header, the sleep stays at Config.RETRY_INTERVAL, as now.

The number of attempts does not change, nor does any signature, so calls such as the ones in GameServer and CrossPromoGame compile and behave as before apart from the possible longer wait. That wait is real, though: each sleep can reach 30 seconds, so it is still to be checked that no caller runs this on a thread that must stay responsive. Given that the loop already sleeps and uses long network timeouts, probably none does.

The comment on the retry branch names RETRY_INTERVAL as the sleep, so it has to be reworded. Tests should pin down the wait for 503 and 429 with a moderate value, the cap, the fallback for a missing header, a date and a negative number, and an unrelated status that carries the header. One more case is worth having: a 503 with a long wait followed by a connection failure, which must go back to the usual interval.

@@ -238,6 +238,36 @@
      */
     public static NetworkMonitor networkMonitor;
     private static StringBuilderPool stringBuilderPool = new StringBuilderPool();
+
+    /**
+     * Longest sleep in milliseconds that a Retry-After header can cause between two attempts, so
+     * that a large value cannot hold the calling thread for as long as the server likes.
+     */
+    private static final long MAX_RETRY_AFTER = 30 * 1000;
+
+    /**
+     * Status for a client that sends too many requests; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * Returns how long to sleep before the next attempt if the current one fails.
+     * @param urlConnection connection whose response headers have arrived
+     * @param responseCode status of that response
+     * @return the Retry-After time of a 503 or 429 response in milliseconds, at most
+     * MAX_RETRY_AFTER and at least Config.RETRY_INTERVAL; Config.RETRY_INTERVAL for other statuses
+     */
+    private static long getRetryDelay(HttpURLConnection urlConnection, int responseCode) {
+        if (responseCode != HttpURLConnection.HTTP_UNAVAILABLE && responseCode != HTTP_TOO_MANY_REQUESTS) {
+            return Config.RETRY_INTERVAL;
+        }
+        // Only the form in seconds is supported. A missing header or an HTTP date yields 0, which
+        // leaves the usual interval in place.
+        int retryAfterSeconds = urlConnection.getHeaderFieldInt("Retry-After", 0);
+        long retryAfter = Math.min(retryAfterSeconds * 1000L, MAX_RETRY_AFTER);
+        return Math.max(Config.RETRY_INTERVAL, retryAfter);
+    }
+
     /**
      * Returns the data recieved by connecting to an Uri given as
      * string.
@@ -254,6 +284,9 @@
         // 0) with a sleep after each of the first two failures. After the last failure the error
         // is reported and maxCount drops to -1, ending the loop unless a new round is requested.
         while (maxCount >= 0) {
+            // Starts afresh on every pass, so a wait requested by one response does not carry over
+            // to a later attempt that fails for another reason.
+            long retryDelay = Config.RETRY_INTERVAL;
             try {
                 
                 if (batchedUrlsData != null && !batchedUrlsData.trim().isEmpty()) {   
@@ -310,6 +343,9 @@
                 // status is checked before getInputStream, which throws for error statuses.
                 requestResponseCode = urlConnection.getResponseCode();
                 
+                // Read before getInputStream can throw, so the catch block knows the wait.
+                retryDelay = getRetryDelay(urlConnection, requestResponseCode);
+                
                 // Throwing here sends a 421 through the normal catch path, where
                 // requestResponseCode still equals 421 and selects MULTI_DEVICE_CONNECTION.
                 if (requestResponseCode == ConnectionErrorCode.MULTI_DEVICE_CONNECTION.value) {
@@ -372,11 +408,12 @@
                 	errorType = ConnectionErrorType.MULTI_DEVICE_CONNECTION;
                 }
                 
-                // Retry branch: sleeps for RETRY_INTERVAL and spends one retry; an interrupt only
-                // ends the sleep early.
+                // Retry branch: sleeps for retryDelay, which is RETRY_INTERVAL unless the server
+                // asked for a longer wait, and spends one retry; an interrupt only ends the sleep
+                // early.
                 if (maxCount > 0) {
                     try {
-                        Thread.sleep(Config.RETRY_INTERVAL);
+                        Thread.sleep(retryDelay);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
